The crash-report prompt's dialog runnable repeats itself. Its three constructors each copy the same four texts and repeat the same check that turns a missing origin tag into an empty string. The Report and Ok buttons each carry their own near-identical click handler that closes the dialog and finishes the activity. This makes it easy to change one copy and forget the others. The constructors, for example, already disagree on whether they keep the cancelable setting.

Collapse this repetition so each piece of logic lives in one place. The prompt must behave exactly as it does now: the same buttons, the same order of closing, mailing and finishing, and the same non-cancelable dialog.

The runnable that builds the crash prompt has three constructors. Each one assigns strTitle, strMessage, firstBtnName and secondBtnName the same way. Each one repeats a six-line if/else that stores from, or an empty string when from is null. Only the optional tails differ. The eight-argument form copies messageVisibility and titleGravity. The seven-argument form copies isCancelable and object. The five-argument form copies nothing more. Roughly nine tenths of the constructor code is the same block written three times.

The obvious fix is to let the five-argument constructor own the shared assignments and have the other two start with this(...) and then set only their extras. The null check on from becomes a single conditional expression inside that base constructor. Calling this(...) first is legal here because the extra fields are plain assignments that come after it.

While collapsing the constructors I have to look closely at isCancelable. The eight-argument constructor takes an isCancelable parameter but never stores it, so the field keeps its default of false. onCreate passes true through showAlertDialog, yet run() ends up calling setCancelable(false). This looks like a slip, but it is the behaviour the prompt has today, and it is arguably the safer one. The dialog's only way out that also finishes the activity is through the two buttons. If Back could cancel the dialog, it would disappear and leave an empty activity open, because nothing here listens for cancellation. A refactor should not change that. So the eight-argument constructor keeps not copying it. I add a short comment there saying so, so the omission reads as known rather than as the next copy-paste slip.

I considered the opposite direction, where the widest constructor is the base and the narrower ones delegate to it with zeros and false. That would force the seven-argument form to pass placeholder visibility and gravity values. It would also make the eight-argument form either store isCancelable, which changes behaviour, or pass false explicitly while ignoring its own parameter, which looks even stranger. Chaining from the five-argument core keeps every existing field assignment exactly as it is today.

The second piece of duplication is in run(). btnYes and btnNo each get an anonymous View.OnClickListener. Both call alertDialog.cancel() and finish(). The Report one also calls SettingsActivity.mailSupport with the crash text between those two calls. I replace them with one listener built before the buttons are wired. It cancels the dialog, mails only when the clicked view's id is R.id.btnYes, and then finishes. btnYes and btnNo were both looked up from the inflated layout by those ids, so v.getId() identifies the button reliably. The order stays cancel, then mail, then finish, which matters because mailSupport probably starts another activity and finish() should still come last as it does now. The old inline comment about Report mailing to the Report A Problem address moves into a comment above the shared listener, so it stays accurate.

btnNo only receives the listener inside the existing guard on a non-blank secondBtnName, just as it only received its own listener there before. When there is no second button, the shared listener is attached to btnYes alone, and the id check never lets anything but the Report path mail.

Two example inputs. For the call from onCreate, with title "", message "Sorry", buttons "Report" and "Ok", from "report", isCancelable true, visibility View.GONE and gravity LEFT|CENTER_VERTICAL, the runnable holds from = "report", messageVisibility = View.GONE, titleGravity = LEFT|CENTER_VERTICAL and isCancelable = false, both now and afterwards. For a five-argument call with from null, the old code stores "" through the else branch and the new conditional stores "" as well. Tapping Ok today runs cancel() then finish(). With the shared listener it runs cancel(), skips the mail because the id is R.id.btnNo, then runs finish(). Tapping Report runs cancel(), mailSupport(this, null, crash), then finish() in both versions.

Nothing outside the inner class changes. showAlertDialog still builds the runnable with the eight-argument constructor. The activity's public fields alertBuilder and alertDialog keep their names. The class comment saying the constructors differ in which optional settings they copy remains true. MyApplication still starts the activity with an intent carrying the crash extra. The test that launches it should still get a dialog with Report and Ok visible and the message hidden.

A test should pin down the details that this refactor could most easily break. Ok must finish the activity without mailing. Report must mail the crash string and then finish. The dialog built from onCreate must stay non-cancelable, so Back does not dismiss it, even though true is passed in. A constructor-level check that a null from becomes an empty string is cheap and covers the conditional.

I leave other possible tidy-ups alone, such as the nested null and isShowing check at the top of run(). They are not duplication, and keeping the change to the constructors and the click handling makes it easy to confirm that behaviour is unchanged.

@@ -66,39 +66,18 @@
     		this.firstBtnName = firstBtnName;
     		this.secondBtnName = secondBtnName;
     		// A null from is stored as an empty string.
-    		if (from != null) {
-				this.from=from;
-			}
-			else {
-				this.from="";
-			}
+    		this.from = (from != null) ? from : "";
     	}
     	public RunshowCustomDialogs(String strTitle,String strMessage, String firstBtnName,String secondBtnName,String from, boolean isCancelable, int messageVisibility, int tvtitleGravity){
-    		this.strTitle = strTitle;
-    		this.strMessage = strMessage;
-    		this.firstBtnName = firstBtnName;
-    		this.secondBtnName = secondBtnName;
-    		if (from != null) {
-				this.from=from;
-			}
-			else {
-				this.from="";
-			}
+    		this(strTitle, strMessage, firstBtnName, secondBtnName, from);
+    		// isCancelable is not copied here, so dialogs built this way stay non-cancelable and
+    		// can only be closed through their buttons, which also finish the activity.
     		this.messageVisibility = messageVisibility;
     		this.titleGravity = tvtitleGravity;
     	}
     	public RunshowCustomDialogs(String strTitle,String strMessage, String firstBtnName,String secondBtnName,String from, boolean isCancelable, Object object){
-    		this.strTitle = strTitle;
-    		this.strMessage = strMessage;
-    		this.firstBtnName = firstBtnName;
-    		this.secondBtnName = secondBtnName;
+    		this(strTitle, strMessage, firstBtnName, secondBtnName, from);
     		this.isCancelable = isCancelable;
-    		if (from != null) {
-				this.from=from;
-			}
-			else {
-				this.from="";
-			}
     		this.object = object;
     	}
 		@Override
@@ -146,31 +125,28 @@
 			}
 			
 			
-			btnYes.setText(firstBtnName);
-			btnYes.setOnClickListener(new View.OnClickListener()
+			// Both buttons close the dialog and finish the activity; Report also mails the crash
+			// text to the Report A Problem address in between.
+			View.OnClickListener closeListener = new View.OnClickListener()
 				{
 				public void onClick(View v) 
 				{
-					// Report mails the crash text to the Report A Problem address.
-					alertDialog.cancel();					
-					SettingsActivity.mailSupport(SendCrashReport.this, null, crash);
+					alertDialog.cancel();
+					if (v.getId() == R.id.btnYes) {
+						SettingsActivity.mailSupport(SendCrashReport.this, null, crash);
+					}
 					finish();
 				}
-			});
+			};
+			btnYes.setText(firstBtnName);
+			btnYes.setOnClickListener(closeListener);
 			
 			// The second button is shown only for a non-blank name, "Ok" here.
 			btnNo.setVisibility(View.GONE);
 			if(secondBtnName!=null && secondBtnName.trim().length()>0){
 				btnNo.setText(secondBtnName);
 				btnNo.setVisibility(View.VISIBLE);
-				btnNo.setOnClickListener(new View.OnClickListener()
-				{
-				public void onClick(View v) 
-				{
-					alertDialog.cancel();
-					finish();
-				}
-			});
+				btnNo.setOnClickListener(closeListener);
 				      
 				      
 			}
